A user who creates a topic can afterwards change only its description. The title, category and cover are fixed once the topic is posted, a topic cannot be deleted at all, and a show that ended up in the wrong topic cannot be taken out of it. The app therefore cannot offer topic owners any real management of what they made. The API should let the owner edit any part of a topic in one request, changing only what was given, and let the owner delete a topic or remove a show from it, all as blocking calls like the existing ones.

The interface today covers the life of a topic only halfway. postTopic creates one from title, category, cover and des. After that the only write is updateTopic, a form PUT to /api/topics/{id} that carries a single field, des. There is no call that sends a new title, category or cover, no DELETE on a topic, and nothing that touches the shows inside a topic except reading them through getTopicShow. Any editing screen for a topic's owner would have nothing to call beyond the description.

The gap comes from how narrowly updateTopic is declared. It names one @Field, so Retrofit builds the form with des and nothing else. The PUT endpoint is the same resource that postTopic creates, so it is the natural place to send the other fields too. I want one request that can change any subset of them instead of four near-identical methods.

Retrofit 1 makes that easy. When a @Field argument is null, the request builder leaves that field out of the form. A method that declares title, category, cover and des, each of which may be null, therefore sends only what the caller sets. The one obstacle is category: postTopic declares it as an int, which can never be null. The new method takes it as Integer so that "leave the category alone" can be expressed. I am keeping updateTopic exactly as it is rather than widening it. Its signature is public, and callers may rely on it sending only des. I only sharpen its comment to say it changes only the description and to point at the fuller call. The new method gets its own name, editTopic, rather than being an overload of updateTopic. Two PUTs with the same name and different arities would be easy to confuse at call sites.

Take the example of renaming topic "t1" to "Cats". Today that cannot be done: updateTopic("t1", "Cats") would set the description to "Cats" and leave the title untouched. With the new call, editTopic("t1", "Cats", null, null, null) sends a PUT to /api/topics/t1 whose form holds title=Cats and nothing else. editTopic("t1", null, 3, null, "new text") sends category=3&des=new+text. In both cases the topic comes back under "result" as a TopicResult, the same as postTopic and updateTopic, so whatever already reads that wrapper can read this one.

Deleting is a plain @DELETE on /api/topics/{id}. There is no form to send, and the interesting outcome is only success or failure, so the method returns retrofit.client.Response. A blocking Retrofit 1 call raises RetrofitError on a non-2xx status, just as the existing blocking calls here do, so callers handle failure the same way they already do. The ownership check is the server's job. The postTopic comment already says the creating user is the meId that Agent adds, so the same value probably identifies the owner on the DELETE. Whether Agent adds it as a query parameter for requests without a form still has to be checked, because a DELETE has no body to put it in.

Taking a show out of a topic follows the same shape: a @DELETE on /api/topics/{id}/shows/{showId} with two path parameters, also returning Response. I place it next to getTopicShow, since both deal with the shows of a topic. The other two new calls go after updateTopic, where the topic writes already live. The imports gain retrofit.http.DELETE and retrofit.client.Response, both from the Retrofit library the interface already uses. The class comment gets a sentence on managing one's own topics. Its statement that every call except getUserTopic blocks stays true, because all three new methods return a value and take no Callback.

There are some edge cases. If every argument of editTopic is null, the form is empty. The server then has nothing to change, and the caller should not send it; the comment says to pass null only for parts that stay as they are. An empty string is not null: it is sent, and it would, for example, clear the description. That is deliberate and matches what updateTopic does with "" today. Cover is a URL of a picture that has already been uploaded, exactly as in postTopic, so an editing screen has to upload first and then send the URL. Nothing in the search path or in Agent's build(TopicServer.class) changes. SearchTopicActivity still calls search with its map and callback and gets the same result.

A test against a mock server should pin down three things. editTopic with only the title set produces a form body of exactly title=..., with no category, cover or des keys. editTopic with a category of 0 sends category=0 rather than dropping it, since only null is left out. deleteTopic and removeShow issue DELETE requests to /api/topics/t1 and /api/topics/t1/shows/s1 with no body. It is also worth checking that updateTopic still sends only des, so the older call is shown to be untouched.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -19,7 +21,8 @@
 import retrofit.http.Query;
 
 /**
- * Home topics and the shows in each topic. All calls except getUserTopic block.
+ * Home topics and the shows in each topic, and the managing of a user's own topics: editing,
+ * deleting and taking shows out of them. All calls except getUserTopic block.
  */
 public interface TopicServer {
 
@@ -41,6 +44,14 @@
                           @Query("starCount") int starCount,
                           @Query("before") String before,
                           @Query("userId") String userId);
+
+    /**
+     * Takes a show out of the topic without deleting the show itself. Only the topic's owner (the
+     * meId that Agent adds) may do this. The response has no body worth reading; a failure comes
+     * as a RetrofitError like any other blocking call.
+     */
+    @DELETE("/api/topics/{id}/shows/{showId}")
+    Response removeShow(@Path("id") String id, @Path("showId") String showId);
 
     @GET("/api/topics/{id}")
     Topic getTopic(@Path("id") String id);
@@ -70,10 +81,32 @@
                           @Field("des") String des);
 
     /**
-     * Changes the description of the topic; the topic comes back under "result".
+     * Changes only the description of the topic; the topic comes back under "result". To change
+     * the title, category or cover as well, use editTopic.
      */
     @FormUrlEncoded
     @PUT("/api/topics/{id}")
     TopicResult updateTopic(@Path("id") String id, @Field("des") String des);
 
+    /**
+     * Changes any of the title, category, cover and description of the topic in one call. Retrofit
+     * leaves out a field whose value is null, so pass null for every part that stays as it is;
+     * cover is the URL of an already uploaded picture, as in postTopic. The topic comes back
+     * under "result".
+     */
+    @FormUrlEncoded
+    @PUT("/api/topics/{id}")
+    TopicResult editTopic(@Path("id") String id,
+                          @Field("title") String title,
+                          @Field("category") Integer category,
+                          @Field("cover") String cover,
+                          @Field("des") String des);
+
+    /**
+     * Deletes the topic of the user (the meId that Agent adds). The response has no body worth
+     * reading; a failure comes as a RetrofitError like any other blocking call.
+     */
+    @DELETE("/api/topics/{id}")
+    Response deleteTopic(@Path("id") String id);
+
 }
